The buddy table readers that turn a stored row into a DC_Buddy repeat the same twenty-line column mapping: one copy in the single-buddy lookup and another in the unsynced-rows query. They are meant to produce identical objects, so any fix to column positions or date parsing must be made twice and can drift. There should be one shared mapping, with no change in what either method returns.

Right now findBuddyByID and findAllunSyncData each run a select * query and build a DC_Buddy field by field from the cursor. Both set BID to 0 and read BuddyID, CustID, Name, Gender, Memo, AvatarID, FType, EMail and Op by position. Both turn column 12 into the Deleted boolean through an if/else and parse column 5 with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into LCreatedOn. Both set Pwd to an empty string. The javadoc on findAllunSyncData already says its rows are "mapped the same way as in findBuddyByID". Nothing in the code enforces that. It holds only because the two blocks were copied. The table definition's comment warns that changing column order shifts every index, and with duplicated blocks that shift has to be made in two places.

I want one private method that takes a cursor positioned on a row and returns the mapped DC_Buddy. findBuddyByID calls it inside its existing moveToNext branch. findAllunSyncData calls it in its loop and adds the result to the list. I am not merging the two public methods or having one call the other. One returns a single buddy or null for an id, and the other returns a list filtered by Synced=0 and CustomerId, so only the row mapping is truly shared. The helper sits directly after findBuddyByID and repeats the note from findBuddyByID's javadoc: BID is 0, Pwd is empty, and Synced and UpdatedOn are not copied. It also keeps the remark that CreatedOn is parsed with the same pattern insertOrUpdateBuddy formats with.

Behaviour has to stay exactly as it is. The helper is only reached when the cursor has a row, so findBuddyByID still returns null for an unknown id or a closed database. findAllunSyncData still returns an empty list in those cases. The Deleted if/else becomes cursor.getInt(12) != 0, which gives the same boolean for every int. A new SimpleDateFormat is still built per row, so nothing is shared between threads that was not shared before. Both callers close their cursors exactly as before, and the helper neither moves nor closes the cursor.

Take a row with BuddyID "b9101", Deleted stored as 1, Op 3 and Synced 0. Today findAllunSyncData for that customer yields a DC_Buddy with Deleted true, Op 3, BID 0 and Pwd "". findBuddyByID("b9101") yields an equal object. After the refactor both still produce exactly those values, because both now go through the same code. For an id like "nope" that has no row, findBuddyByID returns null before and after.

A test can insert one live row and one soft-deleted unsynced row, then check three things. findBuddyByID and findAllunSyncData should give field-for-field equal DC_Buddy objects for the same id. Deleted should follow the stored flag. Pwd should be "" and BID 0.

@@ -211,30 +211,35 @@
 				+ "= ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(buddyID) });
 		if (cursor.moveToNext()) {
-			buddy = new DC_Buddy();
-			buddy.BID = 0;
-			buddy.BuddyID = cursor.getString(0);
-			buddy.CustID = cursor.getInt(1);
-			buddy.Name = cursor.getString(2);
-			buddy.Gender = cursor.getString(3);
-			buddy.Memo = cursor.getString(4);
-			buddy.AvatarID = cursor.getInt(6);
-			buddy.FType = cursor.getInt(7);
-			buddy.EMail = cursor.getString(8);
-			buddy.Op = cursor.getInt(9);
-			if (cursor.getInt(12) == 0)
-				buddy.Deleted = false;
-			else
-				buddy.Deleted = true;
-			// The CreatedOn text is parsed into LCreatedOn with the same pattern that
-			// insertOrUpdateBuddy uses when it formats lCreatedOn.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String createdOn = cursor.getString(5);
-			long cTime = DateUtil.getDate(createdOn, df);
-			buddy.LCreatedOn = cTime;
-			buddy.Pwd = "";
-		}
-		cursor.close();
+			buddy = readBuddy(cursor);
+		}
+		cursor.close();
+		return buddy;
+	}
+
+	/**
+	 * Maps the current row of a select * cursor to a DC_Buddy, using the column positions noted
+	 * at SQL_CREATE_FriendInfo. BID is always 0 and Pwd is empty, and Synced and UpdatedOn are
+	 * not copied. The cursor is neither moved nor closed.
+	 */
+	private DC_Buddy readBuddy(Cursor cursor) {
+		DC_Buddy buddy = new DC_Buddy();
+		buddy.BID = 0;
+		buddy.BuddyID = cursor.getString(0);
+		buddy.CustID = cursor.getInt(1);
+		buddy.Name = cursor.getString(2);
+		buddy.Gender = cursor.getString(3);
+		buddy.Memo = cursor.getString(4);
+		buddy.AvatarID = cursor.getInt(6);
+		buddy.FType = cursor.getInt(7);
+		buddy.EMail = cursor.getString(8);
+		buddy.Op = cursor.getInt(9);
+		buddy.Deleted = cursor.getInt(12) != 0;
+		// The CreatedOn text is parsed into LCreatedOn with the same pattern that
+		// insertOrUpdateBuddy uses when it formats lCreatedOn.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		buddy.LCreatedOn = DateUtil.getDate(cursor.getString(5), df);
+		buddy.Pwd = "";
 		return buddy;
 	}
 
@@ -251,27 +256,7 @@
 				+ "=0 and " + CUSTOMERID + "=" + CustomerID;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			DC_Buddy buddy = new DC_Buddy();
-			buddy.BID = 0;
-			buddy.BuddyID = cursor.getString(0);
-			buddy.CustID = cursor.getInt(1);
-			buddy.Name = cursor.getString(2);
-			buddy.Gender = cursor.getString(3);
-			buddy.Memo = cursor.getString(4);
-			buddy.AvatarID = cursor.getInt(6);
-			buddy.FType = cursor.getInt(7);
-			buddy.EMail = cursor.getString(8);
-			buddy.Op = cursor.getInt(9);
-			if (cursor.getInt(12) == 0)
-				buddy.Deleted = false;
-			else
-				buddy.Deleted = true;
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String createdOn = cursor.getString(5);
-			long cTime = DateUtil.getDate(createdOn, df);
-			buddy.LCreatedOn = cTime;
-			buddy.Pwd = "";
-			list.add(buddy);
+			list.add(readBuddy(cursor));
 		}
 		cursor.close();
 		return list;
